When a guest confirms the open-in-browser dialog for online check-in or eDocs, the app sometimes does nothing, and it leaves no trace of why. No app on the device may be able to open the link or, for online check-in, no reservation may be selected; from outside, both look like a dead button. We want the device log to say whether a confirmed passport link was handed to a browser, and if not, which flow it was and what stopped it. The passport token must never appear in the log. What the guest sees must not change.

Both passport flows end the same way. After the guest confirms, an `ACTION_VIEW` intent is built, `resolveActivity` is asked whether anything can handle it, and only then is `olciWebTriggered` set and the activity started. Neither check has an `else`. The eDocs comment even says that otherwise confirming does nothing. The OLCI flow has one more silent exit, because the whole block sits inside a test that `getSelectedReservation()` is not null.

So one symptom, a dialog that closes with nothing after it, has two causes in OLCI and one in eDocs, and the code distinguishes none of them. Someone with a device log cannot tell a missing browser from a missing selection, or even say which flow ran. The successful case is just as quiet, so the absence of a message proves nothing either. That is why I want a line for the opened case as well as the failures.

The resolve-and-start steps are identical in the two flows apart from the name of the intent variable. Adding matching log calls to each copy would work, but the rule about what may be logged would then live in two places and could drift. I prefer one private method, `openPassportLink`, which takes a flow name and the intent, does the check, and writes either an info or a warning line. The missing-reservation case stays in the OLCI callback, since no intent exists at that point and eDocs has no such condition in its confirm step.

What goes into the message matters most. The eDocs link is formatted with the token, and the OLCI path and query take both the confirmation number and the token, so printing the intent or its full `Uri` would put them in the log. I write only `getScheme()` and `getHost()`. That is enough to see whether the link points at a plausible place, and a malformed base address shows up as a null scheme or host. The comment on the method states this restriction so that nobody later widens the message for convenience.

Take an eDocs token `abc123` on a device where nothing handles the link. Today `resolveActivity` returns null, the `if` is skipped and the log stays empty. With the new method the guest still sees nothing happen and `olciWebTriggered` is still not set, but a warning begins with "eDocs passport link not opened, no activity handles" and ends with the scheme and host; `abc123` is not in it. For OLCI with a null selected reservation, today's code also falls through silently, while the new branch writes "OLCI passport link not opened, no reservation selected".

When a handler does exist, the order of effects is kept: the flag is set first and then `startActivity` is called, with the info line ahead of both. I word that line as "opening" rather than "opened", because it is written before the activity starts and should not claim success if the start itself throws. The intent's data cannot be null here, since both callers construct the intent with a `Uri`, so the method needs no guard for that.

I use the platform `Log` class rather than reporting these outcomes as handled exceptions. No exception occurs in either case, and inventing one to carry a message would mix an ordinary device condition with real faults. The tag gets the specific name `PASSPORT_LOG_TAG` because this is a base class: a plain `TAG` could hide an inherited field that subclasses use. Its value is shared by both flows, so one filter brings up the whole sequence.

A test should confirm the dialog in each flow with and without a resolvable activity, and check the level, the flow name and that the token is absent from the message. It should also pin down that `olciWebTriggered` becomes true only when an activity is started, and that OLCI without a selection logs its own reason and starts nothing. If there are plain JVM tests that run these callbacks, whether they stub the `Log` class still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -66,6 +67,11 @@
 public abstract class AtHomeBaseFragment extends DclFragment {
 
     /**
+     * Log tag shared by the OLCI and eDocs passport flows, so that one filter shows both.
+     */
+    private static final String PASSPORT_LOG_TAG = "AtHomePassport";
+
+    /**
      * The injected fields are filled by the inject call in onCreate, so none of them may be read
      * before super.onCreate and that call have run.
      */
@@ -524,12 +530,7 @@
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(olciUrl));
 
-                            // The browser is started, and olciWebTriggered set, only when some
-                            // activity can handle the intent; otherwise confirming does nothing.
-                            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                                olciWebTriggered = true;
-                                startActivity(intent);
-                            }
+                            openPassportLink("eDocs", intent);
                         }).show());
 
         edocsViewModel.getErrorMsg().observe(this, errorMsg -> {
@@ -555,6 +556,26 @@
         });
     }
 
+    /**
+     * Opens a confirmed passport link in the browser, or logs that nothing could open it. Only
+     * the scheme and host are logged, because the rest of the link carries the passport token.
+     */
+    private void openPassportLink(String flow, Intent intent) {
+        Uri link = intent.getData();
+        String target = link.getScheme() + "://" + link.getHost();
+
+        // The browser is started, and olciWebTriggered set, only when some activity can handle
+        // the intent; otherwise the warning is the only trace of the confirmed dialog.
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            Log.i(PASSPORT_LOG_TAG, flow + " passport link opening at " + target);
+            olciWebTriggered = true;
+            startActivity(intent);
+        } else {
+            Log.w(PASSPORT_LOG_TAG, flow + " passport link not opened, no activity handles "
+                    + target);
+        }
+    }
+
     private void registerOlciPassportCallbacks() {
         olciViewModel.getProgressDialog().observe(this, new ProgressDialogListener());
         olciViewModel.getPassportToken().observe(this, token -> Utils.getAlertDialog(requireContext(),
@@ -574,10 +595,9 @@
                         Intent isd = new Intent(Intent.ACTION_VIEW, uriBuilder.appendQueryParameter(
                                 "CMP", "ILC-DCLApp-OLCI-Dashboard").build());
 
-                        if (isd.resolveActivity(requireActivity().getPackageManager()) != null) {
-                            olciWebTriggered = true;
-                            startActivity(isd);
-                        }
+                        openPassportLink("OLCI", isd);
+                    } else {
+                        Log.w(PASSPORT_LOG_TAG, "OLCI passport link not opened, no reservation selected");
                     }
                 }).show());
 
